Every colour effect can only be applied at full strength today, so sepia, contrast or vivid often look heavier than wanted on a photo or sticker. Callers need a way to apply any effect partway, on both the picture and the stickers.

Today `matrix(int n)` builds a single fixed ColorMatrix per effect. The two `apply` methods either clear the filter for effect 0 or set a ColorMatrixColorFilter built from that full matrix. Because nothing lies between those two states, an effect is all or nothing. The only ways to soften it are to hand-tune new numbered cases or to leave the look as it is.

Every effect is a 4 by 5 matrix, and "no effect" is the identity. That makes a linear blend between the identity and the effect's matrix a natural strength control. I add `matrix(int n, float strength)`, which takes both arrays through `getArray()` and, for each of the 20 entries, computes identity + (effect − identity) × strength. It returns a new ColorMatrix built from that array. I also add `apply(ImageView, int, float)` and `apply(Drawable, int, float)` overloads so the picture and the stickers keep matching at the same strength. Changing the scales in each case separately would touch all 18 effects and still give no continuous control. Blending works the same way for every case, including out-of-range numbers, which stay the identity. The existing two-argument methods and the `applyEffectN` shortcuts stay as they are, so the activity and the adapter get the same results as today.

Strength is clamped to 0 to 1. At 0 or below, and for effect 0, the new overloads clear the filter the same way the existing ones do, rather than setting an identity filter. As an example, take contrast (6) at 0.5. The diagonal becomes 1 + 0.5 × 0.5 = 1.25 and the offset becomes −32. Mid-grey 128 still maps to 1.25 × 128 − 32 = 128, while 200 goes to 218 instead of the full effect's 236. Negative (3) at 0.5 gives a diagonal of 0 and an offset of 127.5, so every channel flattens to mid-grey. That is what a linear mix of a colour with its inverse gives, and I note it as expected behaviour rather than a bug.

A test should check three things: strength 1 reproduces `matrix(n)` entry for entry, strength 0 gives the identity, and values outside 0 to 1 are clamped.

@@ -52,6 +52,19 @@
         return m;
     }
 
+    /**
+     * The colour matrix of effect n at a given strength, from 0 (original colours) to 1 (the full
+     * effect). Each entry moves from the identity's value toward the effect's in proportion.
+     */
+    static ColorMatrix matrix(int n, float strength) {
+        float s = Math.max(0, Math.min(1, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = matrix(n).getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) mixed[i] = identity[i] + (full[i] - identity[i]) * s;
+        return new ColorMatrix(mixed);
+    }
+
     public static void apply(ImageView view, int n) {
         // Effect 0 removes any filter instead of applying an identity one.
         if (n == 0) view.clearColorFilter();
@@ -62,6 +75,17 @@
     public static void apply(Drawable drawable, int n) {
         // Passing null clears the drawable's filter.
         drawable.setColorFilter(n == 0 ? null : new ColorMatrixColorFilter(matrix(n)));
+    }
+
+    /** Effect n on a view at the given strength, from 0 (none) to 1 (full). */
+    public static void apply(ImageView view, int n, float strength) {
+        if (n == 0 || strength <= 0) view.clearColorFilter();
+        else view.setColorFilter(new ColorMatrixColorFilter(matrix(n, strength)));
+    }
+
+    /** Effect n on a drawable at the given strength, from 0 (none) to 1 (full). */
+    public static void apply(Drawable drawable, int n, float strength) {
+        drawable.setColorFilter(n == 0 || strength <= 0 ? null : new ColorMatrixColorFilter(matrix(n, strength)));
     }
 
     public static void applyEffect0(ImageView view) { apply(view, 0); }
